The functional analyser keeps a P-value threshold, the function names and a matrix of P values for every cluster. It offers no way to ask which functions are actually assigned to a given cluster, and no checked way to change the threshold. Every caller has to reach into the raw arrays, apply the comparison and order the hits itself. I want the class to answer "which functions are significant for cluster i, most significant first" and to accept a new threshold only when it is a valid P value. Failures should be reported through the existing error message.

The class is at present a bundle of protected state. `threshPVal` is documented as "the P-value threshold for assigning a function to a cluster". `pValues` is a float matrix whose columns are clusters and whose rows are function names. `functionNames` holds the matching names, and `errMsg` is a package-private string that starts out empty. Nothing in the class uses the threshold. The one operation its own comments describe, assigning functions to a cluster by P value, exists nowhere. Any code that wants the annotation of a cluster has to repeat the same loop and the same comparison. Because the fields are protected or package-private, that code also has to live next to the class or extend it.

The gap belongs to this class's own job, so I want to close it here instead of in each consumer. I plan two small public pieces of behaviour. The first is a checked accessor pair for the threshold. The second is a query that returns the names of the significant functions for one cluster, sorted by ascending P value. A public getter for `errMsg` is also needed. The class reports problems by setting that string, and outside the package nobody could read it.

I read the matrix as `pValues[function][cluster]`. The doc says rows are function names and columns are clusters, and a Java `float[][]` is indexed row first. I am also updating that comment so it states the indexing outright, because the new query depends on it. The `numOfClusters` comment gets one more sentence saying it bounds the valid cluster indices, since the query checks against it. That field is probably filled in alongside `pValues` by whatever code loads the analysis results. I have not confirmed that yet.

For "significant" I use `pVal <= threshPVal`, written as `!(pVal <= threshPVal)` in the skip test. A NaN P value then fails the comparison and is left out without any special case. A plain `pVal > threshPVal` skip test would wrongly let NaN through. I include the threshold value itself, which matches the usual reading of a cut-off.

For the ordering I considered copying the indices into an array and sorting with a comparator. The file already imports `java.util.Vector`, though, and the number of hits per cluster is small. A simple insertion into a `Vector<Integer>` at the right position needs no new import and keeps the code plainly readable. The insertion walks back only while the earlier P value is strictly greater. Equal P values therefore keep their original row order and the result is deterministic. I loop over the smaller of `functionNames.length` and `pValues.length`, so a mismatch between the two cannot throw an index exception.

For errors I follow the `errMsg` convention instead of throwing. If either `pValues` or `functionNames` is null, the query sets the message "No functional analysis results are available" and returns null. If the cluster index is negative or not below `numOfClusters`, it sets "Illegal cluster index: " followed by the index and returns null. An empty array, by contrast, means the data is there but no function passes the threshold. Keeping null and empty apart lets a caller tell "no results loaded" from "nothing significant".

The setter accepts only values with `threshPVal > 0 && threshPVal <= 1`. I write the check negated so that NaN is also rejected. On rejection it sets "Illegal P-value threshold: " followed by the value, returns false and leaves the current threshold alone. I return a boolean rather than throwing so the setter behaves the same way as the query. I do not touch the field's initial value. Whatever sets it today keeps working, and code that writes the field directly is unaffected.

Take an example with three functions, names A, B and C, whose P values in column 0 are 0.2, 0.001 and 0.03, and a threshold of 0.05. Today the class answers nothing, and a caller must scan the array by hand. With the new query, cluster 0 yields B then C. A is above the threshold. B at 0.001 comes before C at 0.03, which is also the order of their rows in the scan. If C's value were NaN instead, the result would be just B.

A second example concerns the threshold. Calling the setter with 1.5 returns false, leaves the previous threshold in place and sets the message to "Illegal P-value threshold: 1.5". Calling it with 0.01 returns true. The same data then yields only B for cluster 0. Asking for cluster index 5 when `numOfClusters` is 3 returns null with the message "Illegal cluster index: 5".

I also extend the class comment to say that the analyser can report the functions assigned to each cluster. The `threshPVal` comment now says that values at or below the threshold count as significant, so the inclusive comparison is written down where the threshold is declared. The `errMsg` comment now notes that failed queries and rejected thresholds set it. None of these changes affect stored data or how the fields are filled.

A test should pin down several things. The result must be ordered by ascending P value. A value exactly equal to the threshold must be included. NaN entries must be excluded. Ties must keep row order. The two null-returning cases must set their messages, and the empty array must be returned when nothing qualifies. A rejected threshold, covering 0, negative values, values above 1 and NaN, must leave the old value and return false. A further case should use a `pValues` with more rows than `functionNames` and check that no exception escapes.

@@ -4,11 +4,14 @@
 
 /**
  * A class for performing functional analysis and annotation of the induced variables in the network.
+ * Once the P values are available, the analyser reports the functions assigned to each cluster,
+ * i.e. those whose P value in the cluster does not exceed the threshold.
  */
 public class FunctionalAnalyser {
 
 	/**
-	 * The P-value threshold for assigning a function to a cluster.
+	 * The P-value threshold for assigning a function to a cluster. A function is assigned to a
+	 * cluster when its P value in that cluster is less than or equal to this threshold.
 	 */
 	protected float threshPVal;
 
@@ -42,6 +45,7 @@
 	 /**
      * The matrix of P values. The columns represent the clusters, and the rows the
      * function names (GO, KEGG or Expression Modules, based on the annotation type).
+     * The matrix is indexed as pValues[function][cluster].
      */
 	protected float[][] pValues;
 
@@ -83,7 +87,8 @@
 	protected Vector filesForDeletion;
 
 	/**
-	 * The nummber of clusters in the analysis data structures.
+	 * The nummber of clusters in the analysis data structures. Valid cluster indices
+	 * are 0 up to, but excluding, this number.
 	 */
 	protected int numOfClusters;
 
@@ -98,9 +103,76 @@
 	protected int[] clustSizes;
 
 	/**
-	 * The error message.
+	 * The error message. Set when a query fails or a threshold is rejected.
 	 */
 	 String errMsg = "";
+
+	/**
+	 * Returns the P-value threshold for assigning a function to a cluster.
+	 *
+	 * @return the current threshold.
+	 */
+	public float getThreshPVal() {
+		return threshPVal;
+	}
+
+	/**
+	 * Sets the P-value threshold for assigning a function to a cluster.
+	 *
+	 * @param threshPVal the new threshold, which must lie in (0, 1].
+	 * @return true if the threshold was accepted, false otherwise (see the error message).
+	 */
+	public boolean setThreshPVal(float threshPVal) {
+		if (!(threshPVal > 0 && threshPVal <= 1)) {
+			errMsg = "Illegal P-value threshold: " + threshPVal;
+			return false;
+		}
+		this.threshPVal = threshPVal;
+		return true;
+	}
+
+	/**
+	 * Returns the names of the functions assigned to a cluster, i.e. those whose P value
+	 * in the cluster does not exceed the threshold, ordered from the most significant.
+	 *
+	 * @param clusterIndex the index of the cluster (column in the P values matrix).
+	 * @return the function names, or null if no analysis results are available or the
+	 *         index is out of range (see the error message).
+	 */
+	public String[] getSignificantFunctions(int clusterIndex) {
+		if (pValues == null || functionNames == null) {
+			errMsg = "No functional analysis results are available";
+			return null;
+		}
+		if (clusterIndex < 0 || clusterIndex >= numOfClusters) {
+			errMsg = "Illegal cluster index: " + clusterIndex;
+			return null;
+		}
+		Vector<Integer> selected = new Vector<Integer>();
+		int numOfFunctions = Math.min(functionNames.length, pValues.length);
+		for (int f = 0; f < numOfFunctions; f++) {
+			float pVal = pValues[f][clusterIndex];
+			if (!(pVal <= threshPVal))
+				continue;
+			int pos = selected.size();
+			while (pos > 0 && pValues[selected.get(pos - 1)][clusterIndex] > pVal)
+				pos--;
+			selected.insertElementAt(f, pos);
+		}
+		String[] names = new String[selected.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = functionNames[selected.get(i)];
+		return names;
+	}
+
+	/**
+	 * Returns the last error message.
+	 *
+	 * @return the error message.
+	 */
+	public String getErrMsg() {
+		return errMsg;
+	}
 
 
 
